The user record's count fields (cncount, fatie, gkcount, huitie, jinghua, mkcount and studentCount) are plain ints that accept and return any value, negatives included. A count below zero makes no sense. If the server sends a placeholder such as -1, or a caller passes a sentinel like that through a setter, the value reaches the screen or any arithmetic as a negative tally. The record should never report one of these counts as less than zero. Every other field, including the scores and the agency id, should behave exactly as it does today.

Today every accessor in the bean passes values straight through. Each setter assigns its argument to the field, and each getter returns the field. The class comment says so plainly: nothing is derived, validated or cross-checked, and every value comes out exactly as it was stored. The setter comment repeats it: null strings and negative ints are stored unchanged. For most fields that is the right contract, because the bean only mirrors a server record. Among the ints, though, some are tallies: cncount, gkcount and mkcount, the post counters fatie, huitie and jinghua, and studentCount. A tally has a natural lower bound of zero, and the bean does nothing to hold it there.

Negative numbers are a real possibility in this program. I know at least one caller that feeds a -1 sentinel into the bean: the personal center screen calls setAgencyid with getIntExtra("agencyId", -1). That field is an id, not a count, so I leave it alone. But it shows that "-1 means unknown" is a habit here, and a server or caller could just as easily put -1 into a count. Today getFatie would return that -1, and any code that shows or adds these numbers would carry a negative tally along.

Where should the bound sit? The bean is the single place every reader of these counts goes through, so it is the natural spot, rather than patching each screen that displays a count. The callers I know of read only name, account, sex, agency and photo fields, so nothing that uses the counts today depends on negatives coming through.

The bean comes back from the server wrapped in BaseResult, so it is probably filled by a JSON mapper. Such mappers usually write private fields by reflection and never call the setters. A check in the setters alone would then miss the main source of data. For that reason the getters clamp as well. Whatever is in the field, getCncount, getFatie and the rest never return less than zero.

I also clamp in the setters. If I did not, setFatie(-1) would leave -1 in the field while getFatie reported 0. Anything that reads the field directly, for instance the same mapper serializing the bean back out, would then see a value the getter denies. With both sides bounded, a value written through a setter is already 0 in the field, and the getter check only matters for values written around the setters.

I considered rejecting negative input with an exception, or ignoring it and keeping the old value. Both are worse here. An exception in a setter of a display bean would crash a screen over a cosmetic number. Keeping the old value would make a "reset to unknown" from the server stick at a stale count. Mapping to 0 fits the file's own note that an int cannot tell unset from a stored 0: an invalid count collapses into the same "nothing known" state a fresh bean already has.

I keep the rule in one small private static helper, nonNegativeCount, so fourteen accessors do not each spell out their own comparison. It returns 0 for anything below 0 and the argument otherwise. The boundary is exact: 0 passes through as 0, and only strictly negative values change. Integer.MIN_VALUE also becomes 0, since no arithmetic is done that could overflow. The helper is private, so it adds nothing to the public surface, and every accessor keeps its name and signature.

The scores stay as they are: additional_score, exam_score, homework_score, score, study_score and talk_score. An additional score could plausibly be a deduction, and I have no grounds to call a negative score invalid. The flags, sex, status and the various type fields also keep their pass-through behaviour, and so do the strings and the two ids. This keeps the change to fields whose meaning makes a negative value plainly wrong.

Some comments become false and need correcting. The class comment must name the count fields as the exception to "every value comes out exactly as it was stored". The comment on the int fields gains a sentence on how negative counts are treated, on both the setter and the getter side, including the direct-field case. The setter comment, which now says negative ints are stored unchanged, needs the exception for the count setters.

A worked example: call setFatie(-1) and then getFatie(). Today the field holds -1 and the getter returns -1. After the change the setter stores 0, and the getter returns 0. In a second case a mapper writes -3 straight into mkcount. Today getMkcount returns -3; after the change it returns 0, though the field itself still holds -3. An ordinary value such as setStudentCount(12) stores 12 and returns 12 both before and after, and setCncount(0) still gives 0.

A test should pin down the boundary for each of the seven counts: -1 and Integer.MIN_VALUE come back as 0, and 0 and a positive value come back unchanged. It should also set a negative value into one count field by reflection and check that the getter reports 0, which covers the mapper path. Finally, it should check that a negative argument to setAdditional_score or setAgencyid still comes back as given, so the bound does not creep into fields that do not ask for it.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one user record: private fields with a getter and setter each, and no
- * logic besides reading or writing a field. Nothing is derived, validated or cross-checked, so
- * every value comes out exactly as it was stored. Several names keep odd spellings and mixed case,
- * and their accessor names copy them.
+ * logic besides reading or writing a field, except that the count fields (cncount, fatie, gkcount,
+ * huitie, jinghua, mkcount, studentCount) never report a value below 0. Nothing else is derived,
+ * validated or cross-checked, so every other value comes out exactly as it was stored. Several
+ * names keep odd spellings and mixed case, and their accessor names copy them.
  */
 package com.sollaro.zjzgcloud.net_model;
 
@@ -14,7 +15,10 @@
      */
     private String account;
     /**
-     * Int fields start at 0, so a getter cannot tell an unset value from a stored 0.
+     * Int fields start at 0, so a getter cannot tell an unset value from a stored 0. For the count
+     * fields a negative value is invalid: their setters store 0 instead, and their getters report 0
+     * even when a negative number was written into the field without the setter, for example by a
+     * JSON mapper filling fields directly.
      */
     private int additional_score;
     private int agencyid;
@@ -78,7 +82,8 @@
     }
 
     /**
-     * Setters assign the argument as is: null strings and negative ints are stored unchanged.
+     * Setters assign the argument as is: null strings and negative ints are stored unchanged, except
+     * in the count setters, which store 0 for a negative argument.
      */
     public void setAccount(String account) {
         this.account = account;
@@ -109,11 +114,11 @@
     }
 
     public int getCncount() {
-        return cncount;
+        return nonNegativeCount(cncount);
     }
 
     public void setCncount(int cncount) {
-        this.cncount = cncount;
+        this.cncount = nonNegativeCount(cncount);
     }
 
     public String getCreatedate() {
@@ -149,11 +154,11 @@
     }
 
     public int getFatie() {
-        return fatie;
+        return nonNegativeCount(fatie);
     }
 
     public void setFatie(int fatie) {
-        this.fatie = fatie;
+        this.fatie = nonNegativeCount(fatie);
     }
 
     public String getFixPhotoUrl() {
@@ -165,11 +170,11 @@
     }
 
     public int getGkcount() {
-        return gkcount;
+        return nonNegativeCount(gkcount);
     }
 
     public void setGkcount(int gkcount) {
-        this.gkcount = gkcount;
+        this.gkcount = nonNegativeCount(gkcount);
     }
 
     public int getHomework_score() {
@@ -181,11 +186,11 @@
     }
 
     public int getHuitie() {
-        return huitie;
+        return nonNegativeCount(huitie);
     }
 
     public void setHuitie(int huitie) {
-        this.huitie = huitie;
+        this.huitie = nonNegativeCount(huitie);
     }
 
     /**
@@ -208,11 +213,11 @@
     }
 
     public int getJinghua() {
-        return jinghua;
+        return nonNegativeCount(jinghua);
     }
 
     public void setJinghua(int jinghua) {
-        this.jinghua = jinghua;
+        this.jinghua = nonNegativeCount(jinghua);
     }
 
     public String getLogin_name() {
@@ -224,11 +229,11 @@
     }
 
     public int getMkcount() {
-        return mkcount;
+        return nonNegativeCount(mkcount);
     }
 
     public void setMkcount(int mkcount) {
-        this.mkcount = mkcount;
+        this.mkcount = nonNegativeCount(mkcount);
     }
 
     public int getMobible_status() {
@@ -315,11 +320,11 @@
     }
 
     public int getStudentCount() {
-        return studentCount;
+        return nonNegativeCount(studentCount);
     }
 
     public void setStudentCount(int studentCount) {
-        this.studentCount = studentCount;
+        this.studentCount = nonNegativeCount(studentCount);
     }
 
     public int getStudy_score() {
@@ -392,4 +397,12 @@
         // Like the other setters, this one stores the value directly, with no check.
         this.wechat_unionid = wechat_unionid;
     }
+
+    /**
+     * A count cannot be below 0, so any negative value (such as a -1 placeholder) is reported as 0.
+     * 0 and positive values pass through unchanged.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
